The media strip on the profile screen is filled only once, when the screen is created. If someone opens the media detail screen or leaves the app, and media for that user is stored or removed meanwhile, coming back shows the old strip. A section hidden because there was no media stays hidden even when there is some now. The strip should match what is stored locally each time the user returns to the screen, appearing or disappearing as needed, without jumping back to the start if it was scrolled. The first opening should look as it does today.

The strip is built by setMediaAdapter, which onCreate calls once after userId is known. That method asks dbhelper.getMedia for the user's TAG_SINGLE media, then either hides parentMediaLay or gives mediaList a layout manager and a new MediaShareAdapter. Nothing in the class description at the top mentions a later read: it has onCreate filling the list and onClick closing the screen or opening MediaDetailActivity. When that second screen is closed, this activity normally comes back as the same instance, so onCreate does not run and the strip is whatever it was when the profile was first opened.

There is a second fault in setMediaAdapter itself, which matters as soon as it runs more than once. The empty branch sets parentMediaLay to View.GONE, but the other branch never sets it back to View.VISIBLE. Simply calling the method again would therefore still leave the section hidden for a user who started with no media. The two branches have to be symmetrical before a refresh means anything.

Take a user with no stored media when the profile opens. getMedia presumably returns an empty list, and parentMediaLay goes to GONE. The user moves to another screen, two items are stored, and the user comes back. Under the present lines no read happens, mediaData is still empty and the section is still GONE. Under the new lines the read happens again, mediaData has two entries, the section becomes VISIBLE and the adapter is built with a size of 2.

I put the refresh in onRestart rather than onResume or onStart. Both of those also run on the first opening, so either the query would run twice in a row or the first fill would have to move out of onCreate. Keeping the first fill where it is means anything that looks at the activity straight after creation finds the strip as before; ProfileActivityTest opens this screen through an Intent for ProfileActivity, so that is worth preserving. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen MediaDetailActivity or from another app. If the system destroys the instance in between, onCreate runs again and reads fresh data anyway.

The limit of that choice is media that arrives while the profile stays in front: the strip will not change until the user leaves and returns. Covering that would need some notification from whatever writes to the database, which is a larger matter than the stale return. A merely paused activity, for instance under a dialog, is not refreshed either, and I accept that for the same reason.

Notifying the existing adapter looks cheaper, but the present lines argue against it. The MediaShareAdapter constructor receives both the list and mediaData.size(), so it probably keeps that number as its item count, and getMedia appears to hand over a result that replaces mediaData rather than updating it in place. A notified adapter could then go on showing the old list with the old count. Building a new adapter uses the constructor exactly as today and avoids relying on its internals.

A new adapter has a cost, because RecyclerView drops its children when the adapter is swapped and a LinearLayoutManager then lays out from the first item. Someone who scrolled along the strip, opened the detail screen and came back would find it rewound. So the layout manager is created once in onCreate and kept in a field, and setMediaAdapter saves its state before the swap and restores it afterwards. On the first fill there are no children, so the saved state carries no valid anchor and the strip begins at the start as it does now.

With five items and the strip scrolled so that index 2 is the first one showing, suppose one item is removed while the profile is stopped. Today the strip still offers five entries, one of which no longer exists in storage. With the new code the adapter gets four and the layout resumes at index 2. If only one item is left, index 2 is out of range, and LinearLayoutManager ignores such an anchor and falls back to the start. The position is an index, not an item, so if getMedia returns the newest first, a newly stored item shifts what sits at that index by one; that ordering still has to be checked, but it is a small shift.

The failure path needs a look because it now has a second meaning. When getMedia throws, the assignment does not happen and mediaData keeps its earlier value. On the first call that is the empty list, so the section is hidden, as today. On a later call it is the last successful result, so the strip goes on showing what it had, which seems better than blanking it over one failed read. When a read succeeds and is empty, I also clear the adapter, so the hidden strip does not hold on to old views or an old position.

A test should open the profile for a user with nothing stored, check that parentMediaLay is GONE, store an item, take the activity through stop and restart, and check that the section is VISIBLE and the adapter exists. The reverse case, removing the only item and expecting GONE, pins the other branch. A third should scroll a longer strip, restart, lay out again and check that the first visible position is unchanged. Opening without any restart should still give the same strip as before.

@@ -2,7 +2,8 @@
  * Shows a profile screen for one user passed in through intent extras: the name, about text and
  * picture appear in a collapsing header, above a horizontal strip of media stored locally for that
  * user. onCreate reads the extras, loads the picture with Glide, fills the media list from the
- * database helper and sizes the header. onClick then either closes the screen or opens
+ * database helper and sizes the header. onRestart reads the media again, so the strip is current
+ * whenever the user returns to this screen. onClick then either closes the screen or opens
  * MediaDetailActivity with the same user details. The back icon's tint follows the header's
  * collapse state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,10 +55,15 @@
     DatabaseHelper dbhelper;
     TextView mediaCount;
     /**
-     * Starts as an empty list so setMediaAdapter still has a list to test when the database read
-     * throws.
+     * Starts as an empty list so setMediaAdapter still has a list to test when the first database
+     * read throws; afterwards it holds the result of the last read that succeeded.
      */
     List<MediaModelData> mediaData = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept across refreshes, so that setMediaAdapter can carry the
+     * strip's scroll position over from one adapter to the next.
+     */
+    private LinearLayoutManager mediaLayoutManager;
     /**
      * Only userId has a default (the empty string); the other three stay null when the user_id
      * extra is absent, so the name and about views stay blank and Glide, given a null model, shows
@@ -121,7 +128,11 @@
                 .apply(options)
                 .into(userImage);
 
-        // Runs after userId is set, because the media query is keyed on it.
+        mediaLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mediaList.setLayoutManager(mediaLayoutManager);
+
+        // First fill of the strip; onRestart repeats it. Runs after userId is set, because the
+        // media query is keyed on it.
         setMediaAdapter();
 
         // Sets the header to 60% of the screen height, multiplying before dividing so integer math
@@ -158,26 +169,42 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, for example from MediaDetailActivity. Media may have
+     * been stored or removed meanwhile, so the strip is read again. The first start does not pass
+     * through here, so the read in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setMediaAdapter();
+    }
+
+    /**
      * Loads the media stored for userId under TAG_SINGLE; when there is none, it hides the whole
-     * media section, and otherwise it shows the media as a horizontal list.
+     * media section, and otherwise it shows the media as a horizontal list. Safe to call again: the
+     * section reappears once there is media, and the list keeps its scroll position.
      */
     private void setMediaAdapter() {
         try {
             mediaData = dbhelper.getMedia(userId, Constants.TAG_SINGLE, getApplicationContext());
         } catch (Exception e) {
-            // On failure, mediaData keeps its previous value, which on the first call is the empty
-            // list, so the section is hidden.
+            // On failure, mediaData keeps its previous value: on the first call that is the empty
+            // list, so the section is hidden; later it is the media already on show.
             e.printStackTrace();
         }
 
         if (mediaData.isEmpty()) {
             parentMediaLay.setVisibility(View.GONE);
+            mediaList.setAdapter(null);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mediaList.setLayoutManager(layoutManager);
-
+            parentMediaLay.setVisibility(View.VISIBLE);
+
+            // Swapping the adapter sends the list back to its start, so the position is saved
+            // before the swap and restored after it.
+            Parcelable listState = mediaLayoutManager.onSaveInstanceState();
             MediaShareAdapter adapter = new MediaShareAdapter(mediaData, ProfileActivity.this, mediaData.size());
             mediaList.setAdapter(adapter);
+            mediaLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
